When the common config has no "find out the debt" entry for a contract's own card kind, the debt dialog gets no text model at all, even if the config does hold the common credit card texts. This affects contracts with the universalCard or postCardExpress property. Such a contract should get the best texts the config has: those of its own card kinds first, in today's order of precedence, and otherwise the common credit card texts. Contracts whose entry is present must keep the texts they get now. An empty model is acceptable only when the common texts are missing too.

In selectTexts the card kind is settled before the config is consulted. The `when` picks a branch from the contract's properties, and each branch then looks for exactly one type in `findOutTheDebt` with `firstOrNull`. If that type has no entry, the branch wraps null in `SetTexts` and the search ends there. The comment above the `when` even says so: the model is null if no entry has the chosen type.

That is the wrong result, because the code already has a general answer. The `else` branch uses `COMMON_CREDIT_CARDS` for any contract that has neither property. So an unrecognised card gets readable texts, while a universal card whose entry is absent gets nothing, from the same config. The entries come from a config, so a missing one is an ordinary state, and the special kinds should not fare worse than the unknown ones.

Take a contract with `universalCard` and a config that holds only a `COMMON_CREDIT_CARDS` entry. Today the first branch matches, the lookup for `UNIVERSAL_CARD.type` finds nothing, and `SetTexts(null)` is posted. With the new logic the candidate types are the universal one followed by the common one. The first yields nothing, the second yields the common entry, and that entry is posted.

The second case is a contract with both `universalCard` and `postCardExpress`, and a config with entries for `POST_CARD_EXPRESS` and `COMMON_CREDIT_CARDS` but not for `UNIVERSAL_CARD`. The present code stops at the universal branch and again posts a null model. The express texts describe this contract better than the common ones, so they should win, and walking the candidates in order gives exactly that. If the universal entry is there, it still comes first, so the precedence between the two properties does not move.

The smallest alternative is an elvis operator after the lookup in each of the two special branches, falling back to the common lookup. It would fix the first case, but in the second it would skip the express entry and go straight to the common texts, unless the universal branch also repeated the express check. It would also add more copies of a lookup that already appears three times. I prefer to state the order once, as a small private list pairing each card property with its text type, and to run a single lookup over the types that apply. The common type is appended for every contract, so the old `else` case falls out without a branch of its own: a contract with neither property has only that one candidate.

I also considered leaving the null and letting the dialog substitute some wording. The dialog calls `selectTexts(container)` and should not have to know which config types exist or how they rank; that choice already belongs here. Null does remain possible when the common entry is missing as well. I keep posting it in that case, because there is no text left to offer and the dialog can already receive a null model today.

One small difference is that `hasCardProperty` is now asked about both properties for every contract, whereas the `when` stops at the first match. It is probably a plain check on the contract's data, so the extra call should not matter, but that is worth confirming. When several entries share a type, the first one still wins, since the inner lookup remains `firstOrNull`. The class header and the comment in `selectTexts` both describe the old outcome, so they have to be reworded along with the logic.

Tests should pin down the model carried by the posted `SetTexts`. The two cases above matter most, followed by a contract with both properties and a full config, which must still give the universal entry. A contract with neither property should get the common entry, and a config without any matching type should still give a null model. As the value goes through `postValue`, a unit test needs an executor rule that runs main thread work immediately.

@@ -2,8 +2,8 @@
  * Holds the debt dialog's state. loadDebt fetches full-repayment parameters for one agreement and
  * turns the request's progress into Loading, then ShowData or ShowError, on viewData. selectTexts
  * takes the text model that matches the contract's card kind from the common config and posts it
- * on textsData. The two streams are independent, so the texts may arrive before or after the
- * amount.
+ * on textsData. If the config has no texts for that kind, the common credit card texts are used
+ * instead. The two streams are independent, so the texts may arrive before or after the amount.
  */
 package ru.ralveno.ui.detailed.tooltip
 
@@ -29,6 +29,15 @@
 
     val textsData: LiveData<SetTexts> get() = _textsData
     private val _textsData = MutableLiveData<SetTexts>()
+
+    /**
+     * Card properties that have debt texts of their own, paired with the config type of those
+     * texts. The order is the order of precedence.
+     */
+    private val cardTextTypes = listOf(
+        "universalCard" to DebtTextType.UNIVERSAL_CARD.type,
+        "postCardExpress" to DebtTextType.POST_CARD_EXPRESS.type
+    )
 
     /**
      * Each call adds another subscription. Results come on the main thread, and doOnSubscribe sets
@@ -70,26 +79,19 @@
     fun selectTexts(container: BaseContractContainer<*>) {
         val debtTextList = configRepository.getCommonConfig().findOutTheDebtTexts
 
-        // Card properties are checked in order, so a contract with both universalCard and
-        // postCardExpress gets the universal texts. If no config entry has the chosen type, the
-        // model is null.
-        val debtTexts = when {
-            container.hasCardProperty("universalCard") -> {
-                val filteredModelList =
-                    debtTextList.findOutTheDebt.firstOrNull { it.type == DebtTextType.UNIVERSAL_CARD.type }
-                SetTexts(filteredModelList)
-            }
-            container.hasCardProperty("postCardExpress") -> {
-                val filteredModelList =
-                    debtTextList.findOutTheDebt.firstOrNull { it.type == DebtTextType.POST_CARD_EXPRESS.type }
-                SetTexts(filteredModelList)
-            }
-            else -> {
-                val filteredModelList =
-                    debtTextList.findOutTheDebt.firstOrNull { it.type == DebtTextType.COMMON_CREDIT_CARDS.type }
-                SetTexts(filteredModelList)
-            }
-        }
+        // Types are tried in order, so a contract with both universalCard and postCardExpress gets
+        // the universal texts if the config has them, and the express texts otherwise. The common
+        // credit card texts come last for every contract, so the model is null only if the config
+        // lacks them too.
+        val candidateTypes = cardTextTypes
+            .filter { (property, _) -> container.hasCardProperty(property) }
+            .map { (_, type) -> type }
+            .plus(DebtTextType.COMMON_CREDIT_CARDS.type)
+
+        val debtTextModel = candidateTypes
+            .mapNotNull { type -> debtTextList.findOutTheDebt.firstOrNull { it.type == type } }
+            .firstOrNull()
+        val debtTexts = SetTexts(debtTextModel)
         // Unlike the direct value assignments above, postValue delivers on the main thread later.
         _textsData.postValue(debtTexts)
     }
